The printMessage methods each carry their own copy of the same greeting statement, so a change to the wording has to be repeated in every one, and a missed copy would leave them disagreeing. The greeting should be written in one place only. Every printMessage method must stay callable as it is today and still print the same single line, whatever argument it gets.

Every method from printMessage1 to printMessage25 has the same body: one System.out.println call with the literal "Hello". None of them reads its args parameter. The numbered names suggest variants, but there is no variation in behaviour, only twenty-five copies of one statement. Anyone who changes the text, or where it goes, has to find and alter all of them, and the compiler says nothing if one is overlooked.

The public names have to stay, because other code may call any of them, so collapsing them into one method or replacing them with a numbered parameter is out. What can go is the repeated body. I let printMessage1 keep the println and make the other twenty-four call printMessage1( args ). A separate private helper would also work, but it would add one more member whose body is exactly what printMessage1 already contains, and printMessage1 would then become a forwarder as well. A shared string constant would only solve half of it: the wording would be in one place, while the decision to print it to standard output would still be repeated in each method.

The results do not move. With the present lines, printMessage7( null ) ignores the null and prints Hello once. With the new lines it passes the null to printMessage1, which never reads it, and Hello is again printed once. The same holds for printMessage25( new String[]{ "a" } ): today the array is ignored and one Hello line appears, and afterwards the array travels one call further, is ignored there, and one Hello line appears. I pass args along instead of a fixed null so that the forwarding reads naturally and stays right if printMessage1 ever starts to use its argument.

Because the methods are static, the call to printMessage1 is bound at compile time to the one in SecondActivity. A subclass that declares its own printMessage1 hides it for callers naming that subclass, but does not redirect the other printers. No method calls back into a later one, so there is no recursion, and the only cost is one extra stack frame per call. The one real consequence is coupling: from now on an alteration to printMessage1 reaches all the others. That is the purpose, but it is not obvious to someone looking only at the first method, so its comment should say that the others forward there. The comment on printMessage25, about leaving no state behind and repeated calls repeating the line, remains true as written.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that each yields exactly one Hello followed by the line separator. Running it with null, an empty array and a filled array pins down that the argument has no influence. Calling one forwarder twice and expecting two lines covers the repeat case, and checking the methods one by one catches a forwarder that prints nothing or prints twice.

@@ -14,86 +14,87 @@
 public class SecondActivity extends Activity {
 	/**
 	 * The argument is never read, so any array or null gives the same single line, normally
-	 * visible in the system log on Android.
+	 * visible in the system log on Android. The other printers forward here, so the greeting is
+	 * written only once.
 	 */
 	public static void printMessage1( String[] args ){
 	System.out.println( "Hello" );
 	}
 	public static void printMessage2( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage3( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage4( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage5( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage6( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage7( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage8( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage9( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage10( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage11( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage12( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage13( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage14( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage15( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage16( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage17( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage18( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage19( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage20( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage21( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage22( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage23( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	public static void printMessage24( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	/**
 	 * Last printer in this class; like the others it leaves no state behind, so repeated calls
 	 * just repeat the line.
 	 */
 	public static void printMessage25( String[] args ){
-	System.out.println( "Hello" );
+	printMessage1( args );
 	}
 	
     /**
